Starting a movie freezes the reader. Preparing the player blocks the UI thread until the whole movie source is ready, which takes a long time for a large or remote file. The page also keeps no record of where its player stands. Calling start more than once, or calling it before a player exists, only logs an exception. Playback errors are ignored. After a release or an error, the controller can still query a dead player. End of playback gives no cue to replay, and buffering always reads as zero.

Movie pages should prepare in the background and handle repeated start requests quietly. They should handle playback errors and the end of the movie cleanly, and show real buffering progress.

Today startPlayingMovie calls setDataSource with the content URL and then prepare(). Its own javadoc says that prepare() blocks the calling thread until the player is ready. The callers of startPlayingMovie are onStart, the downloaded branch of consumeNotification, and the collection activity when it switches to a movie page. All of these run on the main thread, so the UI stalls for the whole time the media framework opens and parses the source. For a large downloaded movie or a URL that has to be fetched, that stall is long enough to look like a hang.

The method also has no idea what state the player is in. Two calls for the same player are quite likely. The activity calls startPlayingMovie on the current page, and onStart also calls it when processOnInstantiateItem is set. In that case the second setDataSource throws IllegalStateException, because the player has already left the idle state. The catch block only logs it. The onStart comment admits that startPlayingMovie has a player to use only when processing took the downloaded branch. On the other branch it dereferences whatever mMediaPlayer holds. That is null if no player was ever built, which gives a logged NullPointerException. If stopProcessingContentItem ran earlier, it is a released player, which gives another logged IllegalStateException. Every one of these paths ends in a stack trace in the log, and none of them is a real failure.

The MediaPlayerControl methods (start, pause, getDuration, getCurrentPosition, seekTo, isPlaying) pass straight through to mMediaPlayer. The MediaController only calls them after onPrepared binds it. However, onPrepared posts a Runnable that shows the controller, and the controller keeps polling position and duration while it is visible. If the page is released in between, or the player goes into its error state, those calls reach a released or failed player and throw. The file registers no OnErrorListener at all, so an error leaves the controller showing buttons that cannot work. There is also no OnCompletionListener, so at the end of the movie nothing invites the viewer to replay it. Finally, getBufferPercentage returns a constant 0, so a streamed source never shows buffering in the seek bar.

All of these share one missing piece: the fragment never records where its player is in its lifecycle. I introduce a small set of int constants: PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED and PLAYER_FAILED. A playerState field holds the current one. I chose plain ints over an enum because they fit how this class already keeps its flags as primitives such as loaded. Each new player from startLoading begins in PLAYER_IDLE. startPlayingMovie moves it to PLAYER_PREPARING, onPrepared to PLAYER_PREPARED, and a thrown exception or onError to PLAYER_FAILED. stopProcessingContentItem resets the field to PLAYER_IDLE and also nulls mMediaPlayer after release, so nothing can reach the released instance afterwards.

For the blocking problem, the obvious fix is to call prepareAsync instead of prepare. The class already implements OnPreparedListener and does all controller setup in onPrepared, so the rest of the flow is built for an asynchronous callback. I considered moving the blocking prepare() onto a worker thread instead. I rejected it because the player would then be touched from two threads. prepareAsync keeps every callback on the looper where the player was built, and that looper is the main thread.

startPlayingMovie now returns at once unless loaded is true, mMediaPlayer is non-null and playerState is PLAYER_IDLE. Two cases show the difference. First, the activity and onStart both call it for the same downloaded page. Today the first call prepares synchronously and the second logs an IllegalStateException. With the new lines, the first call sets the data source, marks PLAYER_PREPARING and starts prepareAsync, and the second sees PLAYER_PREPARING and does nothing. Second, onStart runs for a page whose item is not yet downloaded. Today setDataSource is called on a null or released player and an exception is logged. Now loaded is false and the method returns silently, leaving playback to the downloaded notification as before.

If setDataSource throws, the state becomes PLAYER_FAILED and the exception is still logged as before. I deliberately do not retry on a later call. The data source is the same content URL every time, so a retry would most likely fail the same way. A new attempt happens naturally after stopProcessingContentItem and startLoading build a fresh player.

The MediaPlayerControl methods go through a small readiness check: mMediaPlayer is non-null and playerState is PLAYER_PREPARED. When the player is not ready, start, pause and seekTo do nothing. getDuration and getCurrentPosition report 0, and isPlaying reports false. These are the values the controller already handles for an empty timeline. This is not a blanket closed-object guard; it follows the media player's own state diagram. Calling getDuration while preparing, for example, pushes a real MediaPlayer into its error state, so gating on PLAYER_PREPARED is what the API requires. A player that has completed stays in PLAYER_PREPARED, which matches the framework: start() is valid again in the playback-completed state and restarts from the beginning.

The new onError sets PLAYER_FAILED, logs the what and extra codes through TWXLogger, and hides the controller. It returns true so the framework treats the error as handled and does not also call onCompletion. I do not call failedProcessingContentItem from here. That method is the path for a failed download, and its argument comes from notification info, so routing playback codes into it would show download-failure text for a different kind of problem. onCompletion shows the controller again for 20000 ms, the same duration used on tap and after preparation, so the viewer sees the play button and can replay.

For buffering, the class also implements OnBufferingUpdateListener and stores the reported percentage in a bufferPercentage field. getBufferPercentage returns that field instead of 0. startLoading and stopProcessingContentItem both reset it to 0, so a new player never inherits the old value. For a local file the framework probably never sends buffering updates, so the value stays 0 exactly as today. For a remote URL the seek bar now shows the secondary progress. That is a change callers can observe through getBufferPercentage, and it is intended.

startLoading registers the three new listeners next to setOnPreparedListener. It resets the state and buffer fields there rather than relying on their initial values, because the same fragment can go through several load and release cycles. Releasing the player clears its listeners, so onPrepared, onError or onBufferingUpdate cannot fire for a player that stopProcessingContentItem already released. onSurfaceTextureAvailable still dereferences mMediaPlayer without a check. That remains safe because the texture view is only created after the player, and it is detached from the listener when the player is released.

Several comments become false and need updating. The file header says startPlayingMovie simply prepares the player. The javadoc of startPlayingMovie talks about prepare() blocking. The onStart comment says startPlayingMovie only has a player to use on the downloaded branch, and it should now say that on the other branch the method returns at once. getBufferPercentage's note that buffering is not tracked is no longer true. The signature of startPlayingMovie stays public and void, so the activity's call still compiles and still starts preparation. The only difference for that caller is that the call now returns before the player is ready.

A test should pin down the following. Two consecutive startPlayingMovie calls result in exactly one setDataSource and one prepareAsync. A call before startLoading, or after stopProcessingContentItem, touches no player. getDuration, getCurrentPosition and isPlaying return 0, 0 and false while preparing and after onError, and delegate once onPrepared has run. onError returns true and leaves the state failed, so a further start() is ignored. A buffering update of, say, 40 is reported by getBufferPercentage as 40, and it goes back to 0 after the page is released and loaded again.

@@ -2,8 +2,9 @@
  * Plays a movie content item in a black area placed below a 64-unit top margin. startLoading
  * builds a MediaPlayer and a TextureView only once, guarded by loaded. When the texture becomes
  * available, it is wrapped in a Surface and handed to the player. startPlayingMovie then sets the
- * content URL as data source and prepares the player, and onPrepared binds the MediaController,
- * whose play, pause and seek calls come back through the MediaPlayerControl methods here. Playback
+ * content URL as data source and prepares the player in the background, and onPrepared binds the
+ * MediaController, whose play, pause and seek calls come back through the MediaPlayerControl
+ * methods here once the player is prepared. Playback
  * starts from onStart when the autostart flag is set, or from the downloaded notification when the
  * page is visible. stopProcessingContentItem releases the player so the next startLoading builds a
  * fresh one.
@@ -36,7 +37,13 @@
 /**
  * Detail page view for showing an movie item.
  */
-public final class TWXDetailPageMovie extends TWXDetailPage implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener {
+public final class TWXDetailPageMovie extends TWXDetailPage implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private static final int PLAYER_FAILED = 3;
 
     private Context context;
     private MediaController mMediaController;
@@ -59,6 +66,17 @@
      */
     private Handler handler = new Handler();
     private TextureView mTextureView;
+    /**
+     * Where the current player stands: PLAYER_IDLE until startPlayingMovie hands it the data
+     * source, PLAYER_PREPARING while prepareAsync runs, PLAYER_PREPARED once onPrepared fires and
+     * PLAYER_FAILED after a failed data source or an onError call. The MediaPlayerControl methods
+     * only reach the player in PLAYER_PREPARED.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Last percentage reported by onBufferingUpdate for the current player, 0 before any report.
+     */
+    private int bufferPercentage = 0;
 
     public static TWXDetailPageMovie newInstance(String contentItemId, boolean processOnInstantiateItem) {
         // Helper to create fragment using the Factory method.
@@ -120,8 +138,8 @@
         super.onStart();
 
         // The flag is cleared first so a later onStart does not repeat this. startPlayingMovie has
-        // a player to use only when processing took the downloaded branch; otherwise playback is
-        // started from the downloaded notification.
+        // a player to prepare only when processing took the downloaded branch; otherwise it returns
+        // at once and playback is started from the downloaded notification.
         if (processOnInstantiateItem) {
             processOnInstantiateItem = false;
             startProcessingContentItem();
@@ -172,6 +190,10 @@
             mMediaController.hide();
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            // Control calls report idle values until a new player is prepared.
+            mMediaPlayer = null;
+            playerState = PLAYER_IDLE;
+            bufferPercentage = 0;
             // Remove view.
             relativeLayout.removeView(mTextureView);
             mTextureView.setSurfaceTextureListener(null);
@@ -192,6 +214,11 @@
                 // Media player.
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnBufferingUpdateListener(this);
+                playerState = PLAYER_IDLE;
+                bufferPercentage = 0;
                 // Texture view.
                 mTextureView = new TextureView(context);
                 RelativeLayout.LayoutParams  texturelp = new RelativeLayout.LayoutParams(
@@ -210,15 +237,23 @@
     }
 
     /**
-     * prepare() blocks the calling thread until the player is ready. Any exception is logged, and
-     * the player stays unprepared.
+     * Hands the content URL to the player and prepares it with prepareAsync, so the calling
+     * thread is not blocked; onPrepared or onError reports the outcome. The call does nothing
+     * when startLoading has not built a player yet or when this player already received its data
+     * source, so repeated calls neither reset nor re-prepare it. Any exception is logged and the
+     * player is marked as failed.
      */
     public void startPlayingMovie() {
+        if (!loaded || mMediaPlayer == null || playerState != PLAYER_IDLE) {
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(contentItem.getContentUrlString());
-            mMediaPlayer.prepare();
+            playerState = PLAYER_PREPARING;
+            mMediaPlayer.prepareAsync();
         }
         catch (Exception exception) {
+            playerState = PLAYER_FAILED;
             TWXLogger.error(exception.toString());
         }
     }
@@ -283,42 +318,56 @@
     // MediaController.MediaPlayerControl
     //
 
+    /**
+     * True only while a player exists and onPrepared has run for it without a later error.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && playerState == PLAYER_PREPARED;
+    }
+
     @Override
     public void start() {
-        // Play, pause, duration, position, seek and playing state are passed straight through to
-        // mMediaPlayer for the controller.
-        mMediaPlayer.start();
+        // Play, pause, duration, position, seek and playing state are passed through to
+        // mMediaPlayer for the controller once it is prepared; before that, or after a release or
+        // an error, the calls do nothing and report 0 or false.
+        if (isPlayerReady()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        if (isPlayerReady()) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        return isPlayerReady() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        return isPlayerReady() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        mMediaPlayer.seekTo(pos);
+        if (isPlayerReady()) {
+            mMediaPlayer.seekTo(pos);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        return isPlayerReady() && mMediaPlayer.isPlaying();
     }
 
     @Override
     public int getBufferPercentage(){
-        // Buffering is not tracked, so a constant 0 is reported.
-        return 0;
+        // The last percentage reported by onBufferingUpdate, 0 until the player reports one.
+        return bufferPercentage;
     }
 
     @Override
@@ -350,6 +399,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerState = PLAYER_PREPARED;
+
         // Binds the controller to this fragment as its MediaPlayerControl and anchors it to the
         // movie area.
         mMediaController.setMediaPlayer(this);
@@ -365,4 +416,31 @@
             }
         });
     }
+
+    //
+    // MediaPlayer.OnErrorListener, OnCompletionListener and OnBufferingUpdateListener
+    //
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is in its error state; control calls report idle values from now on and the
+        // controller is hidden so it offers no buttons that cannot work. Returning true marks the
+        // error as handled, so onCompletion is not called for it.
+        playerState = PLAYER_FAILED;
+        TWXLogger.error("Movie playback failed: what=" + what + ", extra=" + extra);
+        mMediaController.hide();
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // At the end of the movie the controller is shown again for 20000 ms so the viewer can
+        // replay it; start() from the completed state begins at the start.
+        mMediaController.show(20000);
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        bufferPercentage = percent;
+    }
 }
